The one-line trade summary shows only the product code, while the detailed two-line view also shows the product name from the cache. Screens that use the compact summary cannot show which instrument a code refers to. Callers should be able to ask for the cached product name next to the code. Existing callers must keep getting exactly the text they get today.

formatTradeSummary already looks up the trade's product in the proxy's product cache, but it uses that lookup only to pick the price formatting. It reads TickSize when the product is found and falls back to DecInPrice alone when it is not. The product name is available in the same lookup and never reaches the output. appendTradeDetails does put product.ProdName into its header. So the compact list is the only view where a user always sees a bare code such as "ABC1" with no hint of what it is. Nothing in the summary's structure prevents the name from being added. It just has no way to ask for it.

I don't want to change the existing two-argument formatTradeSummary. The simple trade list passes it straight to item.setText, and its current shape, "time, ProdCode, side qty@price, " then the order-number label and IntOrderNo, is documented in the method comment. Instead I'll add a three-argument form with a boolean showProductName. The two-argument form will delegate to it with false, so current callers get identical strings. I considered reusing the header layout from appendTradeDetails, "(ProdCode) name". But putting a parenthesised code first would break the comma-separated flow of the summary. Keeping ProdCode first and adding " (name)" after it keeps the line readable and leaves the ", " separators in place.

The name is added only when three things hold: showProductName is true, product is not null, and StringUtils.isNotEmpty(product.ProdName). An uncached product, a null name or an empty name all give exactly the plain ProdCode, the same as with the flag off. That way the output never shows "()" or the text "null". It matches how appendTradeDetails already guards the name with defaultString. The price formatting and the rest of the line stay as they are. Only the segment between ProdCode and the following comma can change. The method comment on the two-argument form gets one extra sentence pointing to the new form, and the new form documents the name placement and the fallbacks.

As an example, take a trade for "ABC1" whose cached product is named "Alpha Dec", with Qty 2 and no Ref. Today it renders as "time, ABC1, side 2@price, " followed by the order-number label and IntOrderNo. That is still what the two-argument call and the three-argument call with false produce. With showProductName true it becomes "time, ABC1 (Alpha Dec), side 2@price, …". If "ABC1" is not in the cache, the true case gives the same text as today, and the price falls back to getPriceStr with DecInPrice.

Tests should check four things. The two-argument output must not change for a cached product with a name. A named cached product with the flag on must give the " (name)" suffix. A cached product with a null or empty name must give no parentheses. An uncached product with the flag on must give the old output. No caller has to change. The simple list can switch to the new form later if it wants the name.

@@ -23,8 +23,19 @@
     /**
      * Output reads "time, ProdCode, side qty@price, ", then the localized order-number label
      * directly followed by IntOrderNo. The reference follows after a space when present.
+     * The product name is not included; use the form taking showProductName for that.
      */
     public static String formatTradeSummary(SPNativeApiProxyWrapper spNativeApiProxy, SPApiTrade trade) {
+        return formatTradeSummary(spNativeApiProxy, trade, false);
+    }
+
+    /**
+     * Same layout as the two-argument form. When showProductName is true and the product is
+     * cached with a non-empty name, the name follows ProdCode in parentheses, giving
+     * "time, ProdCode (name), side qty@price, ...". Uncached products and empty names keep the
+     * plain ProdCode.
+     */
+    public static String formatTradeSummary(SPNativeApiProxyWrapper spNativeApiProxy, SPApiTrade trade, boolean showProductName) {
         TProduct product = spNativeApiProxy.getCacheHolder().getProductCache().getProduct(trade.ProdCode, false);
         Language language = spNativeApiProxy.getLanguage();
         StringBuilder stringBuilder = new StringBuilder();
@@ -32,6 +43,12 @@
         stringBuilder.append(",");
         stringBuilder.append(" ");
         stringBuilder.append(trade.ProdCode);
+        // Only a cached, non-empty name is shown, so the line never reads "()" or "null".
+        if (showProductName && product != null && StringUtils.isNotEmpty(product.ProdName)) {
+            stringBuilder.append(" (");
+            stringBuilder.append(product.ProdName);
+            stringBuilder.append(")");
+        }
         stringBuilder.append(",");
         stringBuilder.append(" ");
         stringBuilder.append(OrderTextUtils.getSideText(language, trade.BuySell));
